Backup and restore copies are not exact. The file-copy routine used for backups reads the source as text and writes it back out using the device's default charset. Any byte that is not valid in that charset gets silently replaced. A data file that is encrypted, or written in some other encoding, can therefore come back from a backup or restore altered, and the call still reports success. A copy should produce a byte-for-byte identical file whatever the content. The result should stay as it is today: true on success, false on any failure.

FileReadWrite(File, File) opens a FileInputStream on the source and a FileOutputStream on the destination, retrying the second open once after creating the file. It then wraps the output in a BufferedOutputStream, puts an OutputStreamWriter on top, wraps the input in an InputStreamReader, and copies 1024 chars at a time. Neither the reader nor the writer is given a charset, so both use the platform default. There is even an XXX comment admitting this. The result is a decode of the source followed by a re-encode, not a copy.

This routine sits under the backup path. General backs up GOLDSILVERFILENAME through it and copies backup files back during restore. The data behind that name is handled by StoreRetrieveEncrypData, so its content is probably not plain text in the device charset. Even if it is plain JSON today, a copy helper has no business depending on that.

Here is what goes wrong concretely, assuming a UTF-8 default. A source holding the two bytes 0xC3 0x28 is malformed UTF-8. The decoder turns the lone 0xC3 into U+FFFD and the 0x28 into '('. The writer then emits EF BF BD 28, so a 2-byte file becomes a 4-byte file with different content. A Latin-1 byte such as 0xE9 likewise becomes EF BF BD. In both cases the loop finishes normally, close succeeds, and the method returns true. The corruption is silent. With the raw-byte copy, the same inputs produce C3 28 and E9, identical to the source.

The fix is to drop the text layer entirely. The loop can read into a byte[] of 1024 from mInputUser and write each chunk into the BufferedOutputStream that already exists. The file already uses BufferedOutputStream and FileInputStream, so nothing new is needed.

I considered passing an explicit charset such as UTF-8 to both the reader and the writer, which is what the XXX comment hints at. That only makes the corruption predictable. A malformed sequence would still be replaced, and an encrypted or binary payload would still be mangled. The byte path is the only way to make the destination match the source in every case, and it is also simpler.

With the reader and writer gone, the cleanup also gets simpler and slightly more robust. Today the catch block closes the writer only if it is non-null, and the BufferedOutputStream underneath is never closed directly. Now both the catch and the finally close mInputUser and then mOutputUserBffr, which is always non-null at that point.

Closing the buffered stream is still what flushes the last chunk to disk. The comment saying data reaches disk only on close in the finally block stays true, but it now has to name the buffered stream instead of the writer. The existing comment in the catch says closing again is a no-op. That is not strictly accurate for a buffered stream that still holds unflushed bytes after a failed write: a second close may throw again. In that path the method returns false either way, so I will reword the comment to say the repeat close is harmless rather than a no-op.

Several behaviours must stay exactly as they are:
- the missing-source branch, with its ReportError and false;
- the create-and-retry open of the destination;
- the rule that any read, write or close failure returns false, including a close failure in finally that overrides a completed copy;
- an empty source still producing an empty destination and true.

The String overload only builds File objects and delegates, so it needs no change. Callers in General get the same boolean contract through both overloads.

Some text elsewhere in the file now goes stale. The header comment says FileReadWrite copies a file "as text". The method's own doc says it copies through a reader/writer pair with the platform charset. Both become false and need to say the copy is byte for byte. InputStreamReader and OutputStreamWriter are used nowhere else in the file, so their imports go as well to keep the file compiling cleanly.

A test should pin down exact equality. It should write a source containing every byte value from 0x00 to 0xFF, including sequences that are invalid in UTF-8, copy it, and assert that the destination bytes equal the source bytes and that the result is true. It should also check an empty source yields an empty destination and true, and that a missing source returns false without creating the destination. A source larger than 1024 bytes whose length is not a multiple of the buffer size, for example 2500 bytes, would confirm the final partial chunk is written and flushed on close.

@@ -4,7 +4,7 @@
  * names start with a yyyyMMdd_HHmmss stamp that buildExportFilename writes and getExportTime reads
  * back, so the two must keep sharing EXPORT_FILENAME_DATE_FORMAT. Screenshot paths come from a
  * chain of directory helpers (app files dir, then Media, then Photo). FileReadWrite copies a file
- * as text and reports every failure as false rather than throwing.
+ * byte for byte and reports every failure as false rather than throwing.
  */
 package com.ObvaTia.Hisabi.GoldSilver.util;
 
@@ -24,9 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -182,8 +180,8 @@
     }
 
     /**
-     * Copies through a reader/writer pair, so bytes are decoded and re-encoded with the platform
-     * default charset rather than copied as raw bytes. It returns false if the source is missing,
+     * Copies the raw bytes through a buffered stream, so the destination is identical to the
+     * source whatever its encoding or content. It returns false if the source is missing,
      * if the destination cannot be opened, or on any read, write or close error.
      */
     static boolean FileReadWrite(File SourceFile, File DestinationFile) {
@@ -230,34 +228,25 @@
 
         }
 
-        // The writer buffers on top of the BufferedOutputStream, so the data reaches disk only
-        // when mOutputUserWriter is closed in the finally block.
+        // Bytes are copied as they are, with no charset decoding, so the data reaches disk only
+        // when mOutputUserBffr is closed in the finally block.
         BufferedOutputStream mOutputUserBffr = new BufferedOutputStream(mOutputUser);
-        // XXX use a charset encoding if you know it, don't just default
-        OutputStreamWriter mOutputUserWriter = null;
-        InputStreamReader mInputUserReader = null;
-        try {
-            mOutputUserWriter = new OutputStreamWriter(mOutputUserBffr);
-            char[] buf = new char[1024];
-            mInputUserReader = new InputStreamReader(mInputUser);
+        try {
+            byte[] buf = new byte[1024];
             int len;
-            // Copies at most 1024 chars per pass until read returns -1. An empty source leaves an
+            // Copies at most 1024 bytes per pass until read returns -1. An empty source leaves an
             // empty destination and still returns true.
-            while ((len = mInputUserReader.read(buf, 0, buf.length)) != -1) {
-                mOutputUserWriter.write(buf, 0, len);
+            while ((len = mInputUser.read(buf, 0, buf.length)) != -1) {
+                mOutputUserBffr.write(buf, 0, len);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             // The streams are closed here and again in finally, which runs after this return.
-            // Closing an already-closed stream here is a no-op.
-            try {
-                if (mInputUserReader != null)
-                    mInputUserReader.close();
+            // Closing them a second time there is harmless; this path returns false either way.
+            try {
                 mInputUser.close();
-
-                if (mOutputUserWriter != null)
-                    mOutputUserWriter.close();
+                mOutputUserBffr.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
                 return false;
@@ -267,12 +256,8 @@
             // A close failure here also returns false, overriding a true result even after a
             // complete copy.
             try {
-                if (mInputUserReader != null)
-                    mInputUserReader.close();
                 mInputUser.close();
-
-                if (mOutputUserWriter != null)
-                    mOutputUserWriter.close();
+                mOutputUserBffr.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
